Closing the feed ad is detected by comparing view ids, and that is unreliable. A click view that happens to share the close control's id closes the ad instead of opening it. With an id-less close control, stray id-less views count as a close. After the ad is closed, the former click views still react: tapping one reports a click and opens the landing page for an ad that is no longer on screen. Only the actual close control should close the ad, and nothing should be reported or opened once it is closed, until the ad is bound again.

Today onClick decides that a tap is a close with `v.getId() == clickViewId && (clickViewId != View.NO_ID || !clickViews.contains(v))`. clickViewId is copied from `expressView.getId()` in bindAdViews. So the close decision rests entirely on an integer that does not have to be unique. Android ids are routinely reused across included layouts. An expressView without an id reports NO_ID, and so does every other view without an id.

The first consequence is the real-id case. Suppose the expressView and one of the click views both carry the id 0x7f0a0010, which is easy to get when the same layout piece is included twice. Tapping that click view satisfies `v.getId() == clickViewId`, and because the id is not NO_ID the second clause is true regardless of membership. The tap goes down the close branch: `session.reportClose()`, `container.removeAllViews()`, the click views are cleared and the container is nulled. The user tapped the ad and it disappeared instead of opening.

The second consequence comes after a close, and the NO_ID special case makes it worse. The close branch clears clickViews but never takes this ad off the views it was registered on, so they keep calling onClick. With an expressView that has a real id, a former title or image view now falls into the else branch, because its id differs from clickViewId. That means `reportOtherClick()`, `new AdClickHandler(bid, session).handleClick(...)`, `reportClickResult(0)` and `onAdClick()`. A closed ad gets a click reported and its landing page opened. With an id-less expressView, the same former click view has NO_ID and is no longer in clickViews, so it matches the close condition and fires `dislikeCallback.onCancel()` again, even though it was never the close control. Before any expressView is bound, clickViewId is 0, so a view whose id happens to be 0 would also be taken for a close.

The root problem is that the code has to recover the close control's identity from its id. The view itself is available at exactly the moment the id is read. So I want to remember the expressView reference and compare by identity. Only `v == closeView` is a close, whatever ids any view has. That makes the whole NO_ID workaround unnecessary, and the trace comment describing it goes away with it.

I considered keeping id comparison and widening the special cases, for example treating any view in clickViews as an ad click before looking at ids. That fixes the shared-id case, but it still lets an id-less stranger close the ad. It also does nothing for clicks after a close, because by then clickViews is empty and membership tells us nothing. Identity is the only comparison that is exactly right. clickViewId is a public field that other code may read, so I keep assigning it and change its comment to say it is kept for reference and no longer drives the decision.

For the after-close behaviour I want two things. First, the close branch removes this listener from the click views before it clears the list, so released views stop calling into the ad and stop holding a reference to it. That needs a counterpart to registerClickViews that sets a null listener on each non-null entry. It has to skip closeView when the close control is also in the list, so repeated close taps still reach onClick and still call `dislikeCallback.onCancel()` as they do today. Second, a `closed` flag makes onClick ignore any non-close click while it is set. Listener removal covers the ordinary path. The flag covers anything that still calls onClick directly, and probably whatever session.bindViews wires up on the container, which I have not verified.

The flag has to be cleared somewhere, or an ad could never be reused after a close. bindAdViews is the natural place. It already resets container to the new adContainer, so a fresh binding means a fresh, open ad. I reset `closed = false` right there.

The close branch keeps its existing shape otherwise. `reportClose()`, removing the container's views, clearing clickViews and nulling container still happen only when container is non-null. That keeps "close reports once" working the same way, and bindings without a container still never report a close, as today. The flag is set and the listeners are removed the first time the close view is tapped, whether or not a container exists. A close in a container-less binding therefore also ends ad clicks, which is consistent with what a close means.

Rebinding with a different expressView raises a related gap. The previous expressView still has this ad as its listener, and under identity matching it would no longer count as a close. It would fall into the ad-click path as an other-click. Since the close role moves to the new view, I detach the old closeView before taking the new one, but only when they are different views. When bindAdViews is called without an expressView, closeView and clickViewId both stay as they were. That matches how clickViewId behaves now, and the old control still has its listener.

The class header describes onClick as sorting clicks into close or ad clicks. That stays broadly true, but it should now say that the close is the expressView itself and that ad clicks stop once the ad is closed. The comment on the expressView block in bindAdViews also has to say the view becomes closeView rather than that its id marks it. render()'s note that the container is null after a close click remains accurate, since nulling container is unchanged.

Under the new lines, the shared-id example behaves correctly. The click view with id 0x7f0a0010 is not `closeView`, `closed` is false, it is in clickViews, so `reportClick()` runs, followed by handleClick, `reportClickResult(0)` and `onAdClick()`. Only a tap on the expressView closes the ad.

For the after-close example, the expressView is tapped first. `closed` becomes true, each click view gets a null listener, `reportClose()` runs, the container is emptied and nulled, and `onCancel()` is called. A later tap on the former title view no longer reaches the ad at all. If onClick were invoked with it anyway, the `closed` check logs and returns without reporting or opening anything. A second tap on the expressView skips reporting because container is null and calls `onCancel()` again, exactly as before.

A test should pin several things down. With a click view sharing the expressView's id, a tap on it reports a click and leaves the container intact. With an id-less expressView, a tap on some other id-less view that was registered as a click view is an ad click, not a close. After a close, former click views have no listener, and a direct onClick with one of them triggers neither `reportClick()`, `reportOtherClick()` nor `onAdClick()`. After a close, a fresh bindAdViews makes ad clicks work again. Rebinding with a new expressView leaves the old one without a listener, and tapping the new one closes the ad.

@@ -1,9 +1,10 @@
 /*
  * Native feed ad filled by a single bid request. loadAd posts a request built from the config and,
  * on a response with code 100 and a bid, creates the AdReporter session and notifies the listener;
- * bindAdViews then wires click views and reports the show, and onClick sorts clicks into close or
- * ad clicks. bid and session are shared by every later step, so bindAdViews, onClick and the data
- * accessors need a successful load first.
+ * bindAdViews then wires click views and reports the show, and onClick treats a click on the
+ * expressView itself as a close and other clicks as ad clicks until the ad is closed. bid and
+ * session are shared by every later step, so bindAdViews, onClick and the data accessors need a
+ * successful load first.
  */
 package unnamed;
 
@@ -41,10 +42,19 @@
    public ViewGroup container;
    public List<View> clickViews;
    /**
-    * Id of the expressView passed to bindAdViews; a click on a view with this id is handled as a
-    * close.
+    * Id of the expressView passed to bindAdViews, kept for reference. Close clicks are recognised
+    * by the view itself (closeView), since ids may be NO_ID or shared with click views.
     */
    public int clickViewId;
+   /**
+    * The expressView passed to bindAdViews; only a click on this exact view is handled as a close.
+    */
+   public View closeView;
+   /**
+    * Set by a close click and cleared by the next bindAdViews; while set, clicks other than on
+    * closeView are ignored instead of reported.
+    */
+   public boolean closed;
 
    public YuedongFeedAd(AdSourceConfigBase adConfig, NativeAdListener listener) {
       this.adConfig = adConfig;
@@ -142,6 +152,8 @@
    public void bindAdViews(ViewGroup adContainer, FrameLayout videoContainer, List<View> clickViews, View expressView) {
       LogUtils.d("yuedongad", "[FeedAdYDImpl]registerViewForInteraction");
       this.container = adContainer;
+      // A new binding reopens the ad after an earlier close.
+      closed = false;
 
       // clickViewList holds the new views plus those stored earlier; the new views are also
       // appended to this.clickViews so onClick can tell them apart from other views. Binding twice
@@ -178,10 +190,15 @@
          session.bindViews(container, firstClickView);
       }
 
-      // The expressView gets this as its listener and its id becomes clickViewId, marking it as
-      // the close control.
+      // The expressView gets this as its listener and becomes closeView, marking it as the close
+      // control; its id is still recorded in clickViewId. A different close control from an
+      // earlier binding is detached so it no longer reaches this ad.
       if (expressView != null) {
+         if (closeView != null && closeView != expressView) {
+            closeView.setOnClickListener(null);
+         }
          expressView.setOnClickListener(this);
+         closeView = expressView;
          clickViewId = expressView.getId();
       }
    }
@@ -198,6 +215,19 @@
             continue;
          }
          view.setOnClickListener(this);
+      }
+   }
+
+   /**
+    * Removes the click listener from the given views, skipping null entries and closeView, which
+    * keeps this listener so later close clicks still reach onClick.
+    */
+   public final void unregisterClickViews(List<View> clickViews) {
+      for (View view : clickViews) {
+         if (view == null || view == closeView) {
+            continue;
+         }
+         view.setOnClickListener(null);
       }
    }
 
@@ -361,13 +391,18 @@
    @Override
    public void onClick(View v) {
       LogUtils.d("yuedongad", "[FeedAdYDImpl]onFeedClick");
-      // Trace: an expressView without an id sets clickViewId to NO_ID; then a NO_ID view that is
-      // in clickViews counts as an ad click, and any other NO_ID view as a close. With a real id,
-      // matching the id alone means close.
-      if (v.getId() == clickViewId && (clickViewId != View.NO_ID || !clickViews.contains(v))) {
+      // Only the exact expressView handed to bindAdViews counts as a close, whatever its id: an
+      // id-less expressView would otherwise match every other NO_ID view, and a click view may
+      // share the expressView's id.
+      if (closeView != null && v == closeView) {
+         // The first close marks the ad closed and takes this listener off the click views.
          // Close reports once, empties the container and forgets the click views; nulling
          // container stops later close clicks from reporting again, while dislikeCallback.onCancel
          // still runs each time.
+         if (!closed) {
+            closed = true;
+            unregisterClickViews(clickViews);
+         }
          if (container != null) {
             session.reportClose();
             container.removeAllViews();
@@ -377,6 +412,10 @@
          if (dislikeCallback != null) {
             dislikeCallback.onCancel();
          }
+      } else if (closed) {
+         // The ad has been closed: a late click from a former click view is neither reported nor
+         // handled, so the landing page cannot open for an ad that is gone.
+         LogUtils.d("yuedongad", "[FeedAdYDImpl]click after close ignored");
       } else {
          // Views in clickViews report a normal click; any other view reaching here goes through
          // reportOtherClick.
